On the clock in/out confirmation sheet, Cancel closes the sheet but leaves the confirm button live until the sheet is gone. A tap on confirm in that window still submits the clock-in or clock-out that the user has just backed out of. Once Cancel is tapped, no action should be sent from that sheet, and both buttons should stay disabled while it closes.

The cancel listener only calls dismiss(). It does not touch the buttons, and the fragment keeps no record that the user has backed out. The confirm listener dispatches OnActionClicked unconditionally, and the only thing that ever disables it is render, which looks at state.isLoading alone. Closing a bottom sheet probably takes a moment, because of an animation or a posted fragment transaction. During that moment the sheet accepts a confirm tap as if nothing had happened. For a screen whose only purpose is to confirm an action, that is the wrong outcome.

Disabling the two buttons inside the cancel listener is the obvious first step, but it is not enough by itself. If render runs again with isLoading = false while the sheet is closing, it sets both buttons back to enabled. Android also posts a button's click to the main thread's queue, so with two fingers a confirm click can already be queued when the cancel click is handled. Disabling the view withdraws that queued click, but not one made after render has enabled the button again. I therefore want a flag, cancelRequested, which the confirm listener checks and which render combines with the loading state.

Take a sheet with isLoading = false where the user taps Cancel and then confirm before the sheet is gone. At present the second tap dispatches OnActionClicked, and a render in between leaves confirmButton.isEnabled at true. With the flag, Cancel sets cancelRequested to true, the same render computes false for both buttons, and any click that still reaches the listener dispatches nothing. Without a cancel, isLoading = false still enables both buttons and isLoading = true still disables them, so the ordinary confirm path is unchanged.

I considered sending OnBackClicked from Cancel instead of calling dismiss(), which would let the update function decide. That changes how the sheet closes, and it still leaves confirm live until the message has been handled, so I keep the local dismiss(). The flag can be a plain field on the fragment and never needs resetting, because a cancelled sheet does not come back: the screen definition builds its fragment through newInstance, so a later opening probably gets a fresh instance with the flag at false. The flag must be set before dismiss() is called, in case dismissing triggers callbacks synchronously. Both the cancel path and render now set the same pair of buttons, so one small helper keeps them in step.

A test should tap Cancel, invoke the confirm click directly, and check that OnActionClicked is never dispatched. It should also call render with isLoading = false after the cancel and check that both buttons stay disabled. A third case should render isLoading = true and then false without any cancel, and check that the buttons become enabled again, since a failed request probably relies on that for a retry. The reverse order, confirm first and Cancel second, still depends on render disabling the buttons, and I leave that as it is.

@@ -37,6 +37,9 @@
     }
 
     private var mode by fragmentArgument<Mode>()
+
+    // Set once cancel is tapped. It is never reset, because a cancelled sheet only goes away.
+    private var cancelRequested = false
 
     /**
      * Reading mode here requires that newInstance has set it, because the binding captures its
@@ -85,13 +88,25 @@
                 else R.string.clock_out_title
             )
             confirmButton.setOnClickListener {
-                dispatch(ClockInOut.Msg.OnActionClicked)
+                // A click queued before the button was disabled still arrives here
+                if (cancelRequested.not()) {
+                    dispatch(ClockInOut.Msg.OnActionClicked)
+                }
             }
             cancelButton.setText(getString(R.string.cancel))
             // Cancel closes the sheet locally and sends no message, unlike a collapse.
             cancelButton.setOnClickListener {
+                cancelRequested = true
+                setButtonsEnabled(false)
                 dismiss()
             }
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        with(binding) {
+            confirmButton.isEnabled = enabled
+            cancelButton.isEnabled = enabled
         }
     }
 
@@ -99,9 +114,9 @@
         with(binding) {
             loader.isLoading = state.isLoading
             // Both buttons are disabled while loading, so neither a second confirm nor a cancel
-            // can happen in the middle of a request.
-            confirmButton.isEnabled = state.isLoading.not()
-            cancelButton.isEnabled = state.isLoading.not()
+            // can happen in the middle of a request. After a cancel they stay disabled, so the
+            // closing sheet cannot start one.
+            setButtonsEnabled(state.isLoading.not() && cancelRequested.not())
         }
     }
 }
